Switching between flash-sale groups of exactly three SKUs makes the floor throw away its three product cards and build them again. Every switch inflates three card layouts, recomputes all their sizes and margins, and replaces the whole card row, so the images briefly fall back to their placeholders and the row flickers.

The floor should build its three cards once per layout and, on later switches between three-SKU groups, only refresh what each card shows. Badge, state label, prices and click target must still always match the group now selected. The horizontal many-SKU layout should keep working as it does now.

In the three-card branch, bindSkuList shows the background, then calls productsContainer.removeAllViews() and creates a new JDMadeMiaoshaLess3View. Its loop then inflates jdmade_miaosha_less3 once per SKU. For each card it looks up every child view and sets the card's 230 by 361 size and the left gap on cards after the first. It also sets the picture frame margin, the 210 square image, the 48 by 60 badge, the title margin, the fonts, the strike-through paint and the 96-unit top margin of the original price. After the fonts it puts in the SKU's image, title, state label, prices and click listener, with the strike-through paint and the original price's 96-unit margin set between the two prices. The new container is then added to productsContainer.

That cost is not limited to the first render. The countdown's listener calls bindSkuList directly with the group the user picks. Each tab change inside the countdown therefore repeats the full inflate-and-layout pass for three cards. The old row is detached and a new one attached, so every SimpleDraweeView starts empty and loads its image again. That is where the flicker and the wasted work come from.

Most of the work in that loop does not depend on the SKU. The sizes, margins, fonts, paint flags and the left gap by position are the same for every three-SKU group. Only the subscript badge, the product image, the short name, the state label, the two prices, the promo price's top margin and the click listener change with the data. That split suggests the shape of the change. I build the card views once and keep them, and on each bind I only rebind their data.

I keep the three-card container and its cards as fields, less3View and a list skuCards. A small obtainLess3View builds them on first use. It creates the container, creates three cards through createSkuCard, which holds all the layout-only work, and adds them. A separate bindSkuCard takes one card, one SkuEntity, the group index and isCurrent, and sets everything that depends on them. The branch in bindSkuList then shrinks to four steps. It shows the background, sets the 20 and 25 margins, attaches the container if it is not already the child of productsContainer, and calls bindSkuCard for positions 0 to 2.

I considered keeping a single loop and only skipping the inflate when a cached card exists. That leaves the layout-parameter code running on every switch and mixes the two kinds of work again. Separate creation and binding methods make it clear what has to be reset per SKU. That clarity matters now that cards really are reused.

Reuse makes stale state a real risk, so bindSkuCard must set every SKU-dependent property on every call. The badge already follows that rule, because an empty subscriptUrl sets it GONE and a non-empty one sets it VISIBLE and loads the image. I move the badge's fixed 48 by 60 size into creation, which is harmless for a GONE view. The state label is decided in every case. Group 0 shows "已抢光" when saleStatus is 0 and hides it otherwise. Other groups hide it when isCurrent is true and show "即将开始" otherwise. So a hidden label may keep old text, but it is never visible with it. Both price texts are always set. The promo price's margin is always set to 80 or 66 depending on whether the original-price span is empty. The click listener is replaced each time, so a tap never opens the previous group's SKU.

Attachment needs care because the horizontal branch still calls productsContainer.removeAllViews() and adds a fresh JDMadeHorizontalMiaoShaView. After a five-SKU group, the cached container is detached but still holds its three cards. When the user then picks a three-SKU group, container.getParent() differs from productsContainer. I clear productsContainer's children and add the cached container back. While the cards are already showing, nothing is removed or added, and productsContainer's only child stays the card row.

Margins need a similar check. I still set topMargin 20 and bottomMargin 25 before the attach step, as before. Only the horizontal branch changes those values, and it does so only when it also detaches the card row. So when the cards stay attached, the margins already hold 20 and 25 and no new layout pass is needed. After a horizontal group, the re-add triggers the layout that picks up the restored margins.

onEmpty inflates a new rootView and with it a new productsContainer. A cached container from an earlier inflate would still have the old productsContainer as its parent. Adding it to the new one would then fail because the child already has a parent. So onEmpty drops the cache by setting less3View to null and clearing skuCards, and the next three-SKU group builds fresh cards for the new layout. obtainLess3View also clears skuCards before filling it, so the list always holds exactly the three cards of the current container.

The old branch had a second check on skuList being null or empty after creating the container. That check was dead, because the method already returned for null, empty or fewer than three SKUs. It goes away with the rewrite. The price code keeps measuring both prices with tv_price's paint, keeps the no-quote fallback only for the promo price, and still builds the spans from the container's context. SkuClickListener still receives the three-card container as its first argument, which is now the less3View field.

Here is an example. Say the countdown switches from group 0 to group 1, and both hold exactly three SKUs. Today that switch removes the row, creates a new container, inflates three layouts, sets about a dozen layout parameters per card and attaches the new row. All three images restart from empty. With the new code the switch finds the cached container already attached. It only resets badges, titles, images, state labels, prices, the promo margin and listeners on the same three cards. For group 1 with isCurrent false, each card's label reads "即将开始" in both versions.

A second example starts with a group of five SKUs, then switches to one of three. Today the horizontal view is replaced by a newly built card row. With the new code the horizontal view is removed and the cached card row is attached again. The margins return to 20 and 25, the background becomes visible, and the cards show the new group's data. Switching back to the five-SKU group behaves exactly as before, with a new horizontal view and zero margins.

Nothing that callers rely on changes. bindSkuList keeps its package-private signature for MiaoShaGroupSelectListener. onResult still clears the floor and leaves it with no children when fewer than three valid groups exist, which the flash-sale test checks. The horizontal branch is untouched. The javadoc on bindSkuList claims the container is rebuilt on each call, which is no longer true for three cards, so I reword it, and I add one sentence to the file's header comment. A test should pin down four things. Two consecutive three-SKU binds should leave productsContainer with the same single child, and its three cards should be the same instances. The second group's titles and labels should replace the first's. A three, five, three sequence should end with the cached row attached and its margins at 20 and 25.

@@ -6,7 +6,8 @@
  * at least three SKUs. Otherwise it attaches the inflated layout, binds the countdown to the whole
  * floor and renders the selected valid group through bindSkuList. The countdown's listener is
  * built around this view. onEmpty has to run before onResult, because onResult adds and uses the
- * views that onEmpty inflates.
+ * views that onEmpty inflates. The three product cards are built once per inflate and only rebound
+ * when the countdown switches between groups of three SKUs.
  */
 package com.jd.lib.jdmade.view.view;
 
@@ -54,6 +55,12 @@
 	private View backgroundView;
 	private View rootView;
 	private JDMadeHorizontalMiaoShaView horizontalSkuView;
+	/**
+	 * Three-card container and its cards, built for the first three-SKU group after onEmpty and
+	 * rebound in place for every later three-SKU group instead of being inflated again.
+	 */
+	private JDMadeMiaoshaLess3View less3View;
+	private final List<View> skuCards = new ArrayList<>();
 	
 	public BabelMiaoShaView(Context context) {
 		super(context);
@@ -83,6 +90,11 @@
 		productsContainer = (LinearLayout) rootView.findViewById(R.id.ll_miaosha_products);
 
 		countDownView.setListener(new MiaoShaGroupSelectListener(this));
+
+		// Every inflate brings a new productsContainer, so cards built for the previous one are
+		// dropped and built again for the next three-SKU group.
+		less3View = null;
+		skuCards.clear();
 
 	}
 	
@@ -135,7 +147,8 @@
 	}
 	
 	/**
-	 * Rebuilds productsContainer's children for one group on each call. groupItemIndex and
+	 * Shows one group in productsContainer. The horizontal layout is rebuilt on each call, while
+	 * the three-card layout keeps its cards and only rebinds their data. groupItemIndex and
 	 * isCurrent only affect the state label in the three-card layout: group 0 shows a sold-out
 	 * label when saleStatus is 0, and any other group shows an upcoming label unless isCurrent is
 	 * true. A null group, or one with fewer than three SKUs, returns early and leaves the
@@ -173,138 +186,167 @@
 		}else {
 			//这里只会进单品 等于 3 的信息流
 			backgroundView.setVisibility(View.VISIBLE);
-			productsContainer.removeAllViews();
-
-			// One card per SKU is added to this container, and the container is attached to
-			// productsContainer only after the loop.
-			JDMadeMiaoshaLess3View less3View = new JDMadeMiaoshaLess3View(getContext());
-			
-			if(skuList == null || skuList.size() == 0){
-				return;
-			}
-
-			for (int i = 0; i < skuList.size(); i++) {
-				SkuEntity skuEntity = skuList.get(i);
-				View _rootView = ImageUtil.inflate(R.layout.jdmade_miaosha_less3, less3View, false);
-
-				// The cast relies on inflating with less3View as root and attachToRoot false,
-				// which gives layout params of the type less3View generates.
-				LinearLayout.LayoutParams rootViewParams = (LayoutParams) _rootView.getLayoutParams();
-				// Every card after the first gets a 10-unit left gap, so three 230-wide cards take
-				// 230*3 + 10*2 = 710 of the 750-unit design width.
-				if(i != 0) {
-					rootViewParams.leftMargin = DPIUtil.getWidthByDesignValue750(10);
-				}
-				rootViewParams.width = DPIUtil.getWidthByDesignValue750(230);
-				rootViewParams.height = DPIUtil.getWidthByDesignValue750(361);
-				_rootView.setLayoutParams(rootViewParams);
-				
-				
-				FrameLayout fl_pic = (FrameLayout) _rootView.findViewById(R.id.fl_pic);
-				RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) fl_pic.getLayoutParams();
-				params1.topMargin = DPIUtil.getWidthByDesignValue750(10);
-				fl_pic.setLayoutParams(params1);
-				
-				SimpleDraweeView item_pic = (SimpleDraweeView) _rootView.findViewById(R.id.item_pic);
-				FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) item_pic.getLayoutParams();
-				params.width = DPIUtil.getWidthByDesignValue750(210);
-				// The image is square, 210 by 210 design units, inside a 230-wide card.
-				params.height = params.width;
-				item_pic.setLayoutParams(params);
-				
-				
-				
-				SimpleDraweeView subscriptView = (SimpleDraweeView) _rootView.findViewById(R.id.subscript_view);
-				// Items with no subscript URL hide the badge, so a recycled layout never shows a
-				// stale badge.
-				if(TextUtils.isEmpty(skuEntity.subscriptUrl)){
-					subscriptView.setVisibility(View.GONE);
-				}else {
-					subscriptView.setVisibility(View.VISIBLE);
-					
-					RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) subscriptView.getLayoutParams();
-					params2.width = DPIUtil.getWidthByDesignValue750(48);
-					params2.height = DPIUtil.getWidthByDesignValue750(60);
-					subscriptView.setLayoutParams(params2);
-					JDImageUtils.displayImage(skuEntity.subscriptUrl, subscriptView);
-				}
-				
-				TextView tv_title = (TextView) _rootView.findViewById(R.id.tv_title);
-				RelativeLayout.LayoutParams params3 = (RelativeLayout.LayoutParams) tv_title.getLayoutParams();
-				params3.topMargin = DPIUtil.getWidthByDesignValue750(24);
-				tv_title.setLayoutParams(params3);
-				
-				TextView tv_price = (TextView) _rootView.findViewById(R.id.tv_price);
-				TextView tv_origin_price = (TextView) _rootView.findViewById(R.id.tv_origin_price);
-
-				FontsUtil.changeTextFont(tv_price);
-				FontsUtil.changeTextFont(tv_origin_price, 4098);
-				
-				TextView tv_state = (TextView) _rootView.findViewById(R.id.tv_state);
-				
-				JDImageUtils.displayImage(skuEntity.skuImg, item_pic);
-				tv_title.setText(skuEntity.shortName);
-				
-				if (groupItemIndex == 0) {
-					//第一组：售罄时显示"已抢光"，否则隐藏
-					if (skuEntity.saleStatus == 0) {
-						tv_state.setVisibility(View.VISIBLE);
-						tv_state.setText("已抢光");
-					}else {
-						tv_state.setVisibility(View.GONE);
-					}
-				}else {
-					if (isCurrent) {
-						tv_state.setVisibility(View.GONE);
-					}else {
-						tv_state.setText("即将开始");
-						tv_state.setVisibility(View.VISIBLE);
-					}
-				}
-				// The promo price is ellipsized to the 210-unit image width. When the result is
-				// the no-quote text it is shown plain; any other value gets the price span
-				// styling.
-				String showBisMoney = PriceUtils.ellipsizePrice(skuEntity.promoPrice, DPIUtil.getWidthByDesignValue750(210), tv_price.getPaint(),null, StringUtil.getString(R.string.unleagle_price));
-				if (!TextUtils.equals("暂无报价", showBisMoney)) {
-					tv_price.setText(PriceUtils.buildPriceSpan(less3View.getContext(), showBisMoney));
-				}else {
-					tv_price.setText(showBisMoney);
-				}
-				// Setting the flags replaces the paint's existing flags with strike-through plus
-				// anti-aliasing.
-				tv_origin_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-				// The original price is measured with tv_price's paint, not tv_origin_price's, and
-				// gets no fallback text.
-				String showPrize = PriceUtils.ellipsizePrice(skuEntity.opPrice, DPIUtil.getWidthByDesignValue750(210), tv_price.getPaint(), null, null);
-				CharSequence showPriceSpan = PriceUtils.buildOriginPriceSpan(less3View.getContext(), showPrize);
-				tv_origin_price.setText(showPriceSpan);
-				RelativeLayout.LayoutParams params4 = (RelativeLayout.LayoutParams) tv_origin_price.getLayoutParams();
-				params4.topMargin = DPIUtil.getWidthByDesignValue750(96);
-				
-				tv_origin_price.setLayoutParams(params4);
-				
-				RelativeLayout.LayoutParams params5 = (RelativeLayout.LayoutParams) tv_price.getLayoutParams();
-				// When there is no original price, the promo price moves down from 66 to 80 units
-				// and takes the space the struck-through price would use.
-				if (TextUtils.isEmpty(showPriceSpan)) {
-					params5.topMargin = DPIUtil.getWidthByDesignValue750(80);
-				}else {
-					params5.topMargin = DPIUtil.getWidthByDesignValue750(66);
-				}
-				tv_price.setLayoutParams(params5);
-				
-				_rootView.setOnClickListener(new SkuClickListener(less3View, skuEntity));
-				
-				less3View.addView(_rootView);
-			}
 
 			// The three-card layout sets margins of 20 on top and 25 on the bottom, which the
 			// horizontal branch resets to zero.
 			FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) productsContainer.getLayoutParams();
 			layoutParams.topMargin = DPIUtil.getWidthByDesignValue750(20);
 			layoutParams.bottomMargin = DPIUtil.getWidthByDesignValue750(25);
-			productsContainer.addView(less3View);
-		}
+
+			// The cards are attached again only after the horizontal list replaced them. While
+			// they are showing, switching between three-SKU groups only rebinds their data.
+			JDMadeMiaoshaLess3View container = obtainLess3View();
+			if (container.getParent() != productsContainer) {
+				productsContainer.removeAllViews();
+				productsContainer.addView(container);
+			}
+
+			for (int i = 0; i < skuList.size(); i++) {
+				bindSkuCard(skuCards.get(i), skuList.get(i), groupItemIndex, isCurrent);
+			}
+		}
+	}
+
+	/**
+	 * Returns the three-card container, building it with its three cards the first time it is
+	 * needed after onEmpty. Only the fixed layout of each card is set here; bindSkuCard fills in
+	 * the data of one SKU.
+	 */
+	private JDMadeMiaoshaLess3View obtainLess3View() {
+		if (less3View != null) {
+			return less3View;
+		}
+		less3View = new JDMadeMiaoshaLess3View(getContext());
+		skuCards.clear();
+		for (int i = 0; i < 3; i++) {
+			View card = createSkuCard(less3View, i);
+			skuCards.add(card);
+			less3View.addView(card);
+		}
+		return less3View;
+	}
+
+	private View createSkuCard(JDMadeMiaoshaLess3View container, int position) {
+		View _rootView = ImageUtil.inflate(R.layout.jdmade_miaosha_less3, container, false);
+
+		// The cast relies on inflating with the container as root and attachToRoot false,
+		// which gives layout params of the type the container generates.
+		LinearLayout.LayoutParams rootViewParams = (LayoutParams) _rootView.getLayoutParams();
+		// Every card after the first gets a 10-unit left gap, so three 230-wide cards take
+		// 230*3 + 10*2 = 710 of the 750-unit design width.
+		if(position != 0) {
+			rootViewParams.leftMargin = DPIUtil.getWidthByDesignValue750(10);
+		}
+		rootViewParams.width = DPIUtil.getWidthByDesignValue750(230);
+		rootViewParams.height = DPIUtil.getWidthByDesignValue750(361);
+		_rootView.setLayoutParams(rootViewParams);
+
+		FrameLayout fl_pic = (FrameLayout) _rootView.findViewById(R.id.fl_pic);
+		RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) fl_pic.getLayoutParams();
+		params1.topMargin = DPIUtil.getWidthByDesignValue750(10);
+		fl_pic.setLayoutParams(params1);
+
+		SimpleDraweeView item_pic = (SimpleDraweeView) _rootView.findViewById(R.id.item_pic);
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) item_pic.getLayoutParams();
+		params.width = DPIUtil.getWidthByDesignValue750(210);
+		// The image is square, 210 by 210 design units, inside a 230-wide card.
+		params.height = params.width;
+		item_pic.setLayoutParams(params);
+
+		SimpleDraweeView subscriptView = (SimpleDraweeView) _rootView.findViewById(R.id.subscript_view);
+		RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) subscriptView.getLayoutParams();
+		params2.width = DPIUtil.getWidthByDesignValue750(48);
+		params2.height = DPIUtil.getWidthByDesignValue750(60);
+		subscriptView.setLayoutParams(params2);
+
+		TextView tv_title = (TextView) _rootView.findViewById(R.id.tv_title);
+		RelativeLayout.LayoutParams params3 = (RelativeLayout.LayoutParams) tv_title.getLayoutParams();
+		params3.topMargin = DPIUtil.getWidthByDesignValue750(24);
+		tv_title.setLayoutParams(params3);
+
+		TextView tv_price = (TextView) _rootView.findViewById(R.id.tv_price);
+		TextView tv_origin_price = (TextView) _rootView.findViewById(R.id.tv_origin_price);
+
+		FontsUtil.changeTextFont(tv_price);
+		FontsUtil.changeTextFont(tv_origin_price, 4098);
+
+		// Setting the flags replaces the paint's existing flags with strike-through plus
+		// anti-aliasing.
+		tv_origin_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+		RelativeLayout.LayoutParams params4 = (RelativeLayout.LayoutParams) tv_origin_price.getLayoutParams();
+		params4.topMargin = DPIUtil.getWidthByDesignValue750(96);
+		tv_origin_price.setLayoutParams(params4);
+
+		return _rootView;
+	}
+
+	/**
+	 * Fills one card with one SKU. Everything that depends on the SKU or the group is set on every
+	 * call, so a card that showed another group never keeps its badge, state label, prices or
+	 * click target.
+	 */
+	private void bindSkuCard(View card, SkuEntity skuEntity, int groupItemIndex, boolean isCurrent) {
+		SimpleDraweeView item_pic = (SimpleDraweeView) card.findViewById(R.id.item_pic);
+		SimpleDraweeView subscriptView = (SimpleDraweeView) card.findViewById(R.id.subscript_view);
+		TextView tv_title = (TextView) card.findViewById(R.id.tv_title);
+		TextView tv_price = (TextView) card.findViewById(R.id.tv_price);
+		TextView tv_origin_price = (TextView) card.findViewById(R.id.tv_origin_price);
+		TextView tv_state = (TextView) card.findViewById(R.id.tv_state);
+
+		// Items with no subscript URL hide the badge, so a reused card never shows a stale
+		// badge.
+		if(TextUtils.isEmpty(skuEntity.subscriptUrl)){
+			subscriptView.setVisibility(View.GONE);
+		}else {
+			subscriptView.setVisibility(View.VISIBLE);
+			JDImageUtils.displayImage(skuEntity.subscriptUrl, subscriptView);
+		}
+
+		JDImageUtils.displayImage(skuEntity.skuImg, item_pic);
+		tv_title.setText(skuEntity.shortName);
+
+		if (groupItemIndex == 0) {
+			//第一组：售罄时显示"已抢光"，否则隐藏
+			if (skuEntity.saleStatus == 0) {
+				tv_state.setVisibility(View.VISIBLE);
+				tv_state.setText("已抢光");
+			}else {
+				tv_state.setVisibility(View.GONE);
+			}
+		}else {
+			if (isCurrent) {
+				tv_state.setVisibility(View.GONE);
+			}else {
+				tv_state.setText("即将开始");
+				tv_state.setVisibility(View.VISIBLE);
+			}
+		}
+		// The promo price is ellipsized to the 210-unit image width. When the result is
+		// the no-quote text it is shown plain; any other value gets the price span
+		// styling.
+		String showBisMoney = PriceUtils.ellipsizePrice(skuEntity.promoPrice, DPIUtil.getWidthByDesignValue750(210), tv_price.getPaint(),null, StringUtil.getString(R.string.unleagle_price));
+		if (!TextUtils.equals("暂无报价", showBisMoney)) {
+			tv_price.setText(PriceUtils.buildPriceSpan(less3View.getContext(), showBisMoney));
+		}else {
+			tv_price.setText(showBisMoney);
+		}
+		// The original price is measured with tv_price's paint, not tv_origin_price's, and
+		// gets no fallback text.
+		String showPrize = PriceUtils.ellipsizePrice(skuEntity.opPrice, DPIUtil.getWidthByDesignValue750(210), tv_price.getPaint(), null, null);
+		CharSequence showPriceSpan = PriceUtils.buildOriginPriceSpan(less3View.getContext(), showPrize);
+		tv_origin_price.setText(showPriceSpan);
+
+		RelativeLayout.LayoutParams params5 = (RelativeLayout.LayoutParams) tv_price.getLayoutParams();
+		// When there is no original price, the promo price moves down from 66 to 80 units
+		// and takes the space the struck-through price would use.
+		if (TextUtils.isEmpty(showPriceSpan)) {
+			params5.topMargin = DPIUtil.getWidthByDesignValue750(80);
+		}else {
+			params5.topMargin = DPIUtil.getWidthByDesignValue750(66);
+		}
+		tv_price.setLayoutParams(params5);
+
+		card.setOnClickListener(new SkuClickListener(less3View, skuEntity));
 	}
 
 }
